A branch's order window comes back as an eight-digit "HHmmHHmm" string, but this model hands it on raw. Nothing checks that it is well formed, and every screen that wants to know whether an order can be placed now has to split the digits and compare them itself. A garbled value goes unnoticed, and so does a window that runs past midnight.

The branch info should parse the window once. It should say whether a usable window exists and answer whether a given time of day falls inside it. The raw string should stay available unchanged for existing callers.

Today `fromJSON` reads `acceptableOrderTime` with `optString` and stores whatever arrives. The field comment says so plainly: it is kept as the raw string, and nothing splits it or checks the format. The only interpretation of the value is the class Javadoc's note that it is "HHmmHHmm" or "". Every consumer that wants to know whether an order may be placed at some moment has to repeat the same digit slicing.

The branch list mapper copies the string straight into another model, so the decoding probably lives somewhere further down, maybe more than once. The model that owns the format is the natural place to decode it.

I want to keep the raw string and its getter exactly as they are. `NearbyBranchsModel` calls `getAcceptableOrderTime()` and passes the result on, and that must keep returning the same text. Next to it I add two parsed bounds, `orderStartMinute` and `orderEndMinute`, counted in minutes since midnight. Both start at -1, meaning there is no usable window. `fromJSON` fills them only when the string is exactly eight characters long, both halves parse, and the two halves differ.

Equal halves such as "09000900" describe either nothing or the whole day. Rather than guess, I leave the window unset. A real all-day window can be written as "00002400".

Parsing goes through one small static helper, `parseMinuteOfDay(value, offset, endOfDayAllowed)`. It reads four characters starting at the offset and checks that each is an ASCII digit. I avoid `Integer.parseInt` because it would accept a leading sign. The helper rejects an hour above 23 or a minute above 59. The one exception is "2400", which it accepts as 1440 when it is reading the end half, so that a window can close at midnight.

The flag makes the helper reject "2400" as a start. The length check in `fromJSON` is separate from the helper's own bounds check: the helper only makes sure it has four characters to read. Without the length check, a longer string like "0900173012" would quietly parse its first eight characters.

Windows that cross midnight need handling, because a branch can reasonably open at 22:00 and close at 06:00. When the end is earlier than the start, I treat the window as wrapping. A time is inside it if it is at or after the start, or before the end. When the end is later than the start, the test is simply start ≤ t < end.

The end is exclusive, which matches reading "1730" as "until half past five": at 17:30 the window has just closed. With a start of at most 1439, an end of 1440 can never produce a wrapping window, so "2400" only ever appears in the plain case.

Callers get four things. `hasOrderTimeWindow()` says whether the string parsed. `getOrderStartMinute()` and `getOrderEndMinute()` return the bounds, with -1 when there is no window. `isOrderTimeAcceptable(int minuteOfDay)` does the check, and an overload taking a `java.util.Calendar` reads `HOUR_OF_DAY` and `MINUTE` and delegates to it. The Calendar overload brings in a new import, and Calendar is standard library, so nothing new is pulled in.

I thought about returning a small value type for the window, or splitting the string lazily inside the getter. A new type adds surface for what is two integers. Lazy parsing would re-parse on every call and would not tell the JSON path apart from the default state. Parsing once inside `fromJSON`, next to the other fields, fits how this class is built.

When there is no window, the check answers false. That matches how the file already treats the order flags: a missing `cardServiceOrderAcceptable` reads as false, meaning "not accepted". A branch that sends "" or a malformed value should likewise not be offered as open. The int overload also answers false for a minute outside 0 to 1439, so a caller's arithmetic slip cannot make a closed branch look open. I add no null guard on the Calendar. Passing null is a caller bug, and the file does not guard its other inputs either.

Here is how examples come out. For "09001730", today a caller just gets the string. With the change the start is 540 and the end is 1050. At 12:00 (minute 720) the check answers true. At 17:30 (1050) it answers false, and at 08:59 (539) it answers false.

For "22000600" the start is 1320 and the end is 360, so the window wraps. 23:00 (1380) is accepted, 05:59 (359) is accepted, and 06:00 (360) is refused. For "", "0900", "09:0017:" or "25000600", `hasOrderTimeWindow()` is false and every check is false. Meanwhile `getAcceptableOrderTime()` still returns the original text in every case.

Two comments become false and need mending. The first is the field comment claiming nothing splits the value. The second is the file header, which says the getters merely read the object; it now has to mention the window check. The class Javadoc gets a sentence explaining the -1 convention and the exclusive end. No other field, flag or parsing order changes, and the currency list handling is untouched.

A test should pin down several things. A plain window should accept its start and refuse its end. A wrapping window should accept on both sides of midnight. "00002400" should accept 0 and 1439. Equal halves, wrong lengths, non-digit characters and out-of-range hours or minutes should all leave the bounds at -1. An input such as "2400" as the start half should be rejected. And the raw string should stay identical after parsing.

@@ -1,7 +1,9 @@
 /*
  * Describes one bank branch from a nearby-branches response: its location, name, number, address,
  * distance, three order-acceptance flags, an order time window and the accepted currencies. The
- * static fromJSON builds an instance from one JSON object, and the getters read it. The currency
+ * static fromJSON builds an instance from one JSON object, and the getters read it. The order time
+ * window is also parsed into minute-of-day bounds so callers can ask whether a time of day falls
+ * inside it. The currency
  * list is handed out as the stored list, so callers who change it change this object.
  */
 package com.welmenix.bocma.serviceinterface.op.interfacemodel.querynearbybranches;
@@ -10,10 +12,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One branch of a nearby-branches answer. Latitude and longitude are decimal-degree strings,
- * the distance is in metres and acceptableOrderTime is "HHmmHHmm" or "".
+ * the distance is in metres and acceptableOrderTime is "HHmmHHmm" or "". The window's bounds are
+ * exposed as minutes since midnight (-1 when there is no usable window); the end is exclusive.
  */
 public class MAOPBranchGEOInfo {
 
@@ -33,9 +37,16 @@
     private boolean foreignCurrencyWithdrawOrderAcceptable;
     private boolean reminbiWithdrawOrderAcceptable;
     /**
-     * Kept as the raw string; nothing here splits it or checks the format.
+     * Kept as the raw string the response sent. fromJSON also splits a well-formed value into the
+     * two minute-of-day bounds below; a value that is not eight digits leaves them unset.
      */
     private String acceptableOrderTime;
+    /**
+     * Start and end of the order window as minutes since midnight, or -1 when acceptableOrderTime
+     * is empty or malformed. An end earlier than the start means the window runs past midnight.
+     */
+    private int orderStartMinute = -1;
+    private int orderEndMinute = -1;
     /**
      * Starts empty, so a response without acceptableCurrencyList gives an empty list, never null.
      */
@@ -54,6 +65,13 @@
         info.foreignCurrencyWithdrawOrderAcceptable = json.optBoolean("foreignCurrencyWithdrawOrderAcceptable");
         info.reminbiWithdrawOrderAcceptable = json.optBoolean("reminbiWithdrawOrderAcceptable");
         info.acceptableOrderTime = json.optString("acceptableOrderTime");
+        int start = parseMinuteOfDay(info.acceptableOrderTime, 0, false);
+        int end = parseMinuteOfDay(info.acceptableOrderTime, 4, true);
+        // Both halves must parse and differ, otherwise the window is left unset.
+        if (info.acceptableOrderTime.length() == 8 && start >= 0 && end >= 0 && start != end) {
+            info.orderStartMinute = start;
+            info.orderEndMinute = end;
+        }
         JSONArray currencies = json.optJSONArray("acceptableCurrencyList");
         for (int i = 0; currencies != null && i < currencies.length(); i++) {
             // Each entry is stored in its string form, even if the response sent a number.
@@ -102,10 +120,65 @@
         return acceptableOrderTime;
     }
 
+    public boolean hasOrderTimeWindow() {
+        return orderStartMinute >= 0;
+    }
+
+    public int getOrderStartMinute() {
+        return orderStartMinute;
+    }
+
+    public int getOrderEndMinute() {
+        return orderEndMinute;
+    }
+
+    /**
+     * Whether a minute of the day (0 to 1439) lies in the order window. Without a usable window
+     * the answer is false, just as a missing order flag means the order is not accepted.
+     */
+    public boolean isOrderTimeAcceptable(int minuteOfDay) {
+        if (!hasOrderTimeWindow() || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (orderStartMinute < orderEndMinute) {
+            return minuteOfDay >= orderStartMinute && minuteOfDay < orderEndMinute;
+        }
+        return minuteOfDay >= orderStartMinute || minuteOfDay < orderEndMinute;
+    }
+
+    public boolean isOrderTimeAcceptable(Calendar time) {
+        return isOrderTimeAcceptable(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     /**
      * A mutable, serializable list: it travels in an Intent and callers remove from it.
      */
     public ArrayList<String> getAcceptableCurrencyList() {
         return acceptableCurrencyList;
     }
+
+    /**
+     * Reads four digits "HHmm" at offset and returns minutes since midnight, or -1 if they are
+     * not digits or out of range. "2400" is accepted as 1440 only when endOfDayAllowed is set.
+     */
+    private static int parseMinuteOfDay(String value, int offset, boolean endOfDayAllowed) {
+        if (value == null || value.length() < offset + 4) {
+            return -1;
+        }
+        for (int i = offset; i < offset + 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = (value.charAt(offset) - '0') * 10 + (value.charAt(offset + 1) - '0');
+        int minute = (value.charAt(offset + 2) - '0') * 10 + (value.charAt(offset + 3) - '0');
+        if (endOfDayAllowed && hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
